The dream planet page does not survive being recreated. When its view is rebuilt after a finished play, the prizes of that play come up again, and a second floating screen is added on top of the one already there. When the system recreates the whole page, it also forgets its tab pages, although they are brought back with it.

A recreated page should carry on with the tab pages and floating screen it already has. The prizes of a play should come up once, even if their popup was open during the recreation. Draw buttons must still follow the current play state.

The page keeps its state in two places that live for different lengths of time. The fields `mainFragment`, `pointPrizesFragment` and `currentFragment` live as long as the fragment instance. The child fragment manager is saved and restored by the framework. `onViewCreated` treats every new view as the first one, so the two drift apart on each recreation.

The prizes are the most noticeable case. Both `playState` observers are registered with `viewLifecycleOwner`, and the comment there says that they are registered again each time the view is recreated. LiveData hands its latest value to every newly registered observer once that observer becomes active. The first observer drives the draw buttons and needs this replay, because a fresh view has to learn whether a play is running. The second observer shows the prizes at a play's end, so for it the replay of an old `PLAY_END` is wrong.

The floating screen has a simpler cause. `onViewCreated` asks the provider for a fragment and adds it to `R.id.floating_container` without checking whether one is there. Child fragments outlive the view of their parent, and they also come back with saved state. A second run of `onViewCreated` therefore puts a second fragment into the same container.

The tab pages only go wrong when the fragment instance itself is new, for example after a configuration change or after the process was killed. The framework then restores the child fragments, but the three fields start as null. The page switch keeps its pages in those fields, so it probably creates new pages over the restored ones and cannot hide the old current one.

For the pages I use `putFragment` and `getFragment` of the child fragment manager, which store a reference to a fragment and resolve it to the restored instance. Looking pages up by class would find the two tab pages but would not say which one was current. Saving `currentFragment` under its own key answers that, and it resolves to the same object as one of the other two fields. The `as?` casts leave a field null if something unexpected comes back.

The restoring belongs in `onCreate`, after the super call, because that call is where the framework brings the child fragments back. `onCreate` also runs only once per instance. If only the view is rebuilt, the fields still hold the right pages and nothing should overwrite them. Doing this work in `onCreateView` would mix the two cases.

`putFragment` throws if the fragment does not belong to the manager it is called on. The fields are filled by a handler elsewhere, and a page may have been taken out of the manager when the switch moved to another tab. `savePage` therefore stores a page only if it is in `childFragmentManager.fragments`. A page that fails this check is simply not recorded, and its field is null after the restore, as it is today.

For the prizes I considered clearing or changing the play state once they are shown. That would touch a value that the draw buttons also read, and it would change what the view model means by a finished play. Keeping a `prizesShown` flag in the fragment leaves the view model alone. The flag becomes true when a `PLAY_END` is delivered to the prizes observer and false when any other state is delivered. It is saved too, since a view model that outlives the old fragment still holds `PLAY_END` when the new one starts observing.

The filter should be as narrow as possible, because swallowing a real win is worse than showing one twice. `PrizesObserver` decides at construction whether a repeat is due: `prizesShown` must be true and the live value must already be `PLAY_END`. Only the first delivery can be dropped on that ground, because `repeatPending` is cleared whenever `onChanged` runs. A rule that ignored every `PLAY_END` without a preceding `PLAY` would lose prizes if the two values were posted so quickly that the observer never saw `PLAY`.

Take a play that ends while the page is on screen, followed by a rebuilt view. Under the present lines the new observer receives `PLAY_END` and passes it straight to `ActionHandler` kind 4, so the prizes come up a second time. Under the new lines `prizesShown` is true and the live value is `PLAY_END`, so `repeatPending` starts as true and the first delivery is dropped. The next draw delivers `PLAY` and then `PLAY_END`; both are passed on and the new prizes appear.

Now take a play that ends while the page is stopped. The observer is inactive, so the last state it saw is `PLAY` and `prizesShown` is false in the saved state. The recreated page builds its observer with `repeatPending` false, receives `PLAY_END` and shows the prizes for the first time. If the process was killed and the view model starts afresh, the live value is presumably not `PLAY_END`, so nothing is held back either.

There is one consequence to accept. If the prizes popup is open when the page is recreated and the popup does not restore itself, it is not raised again by the replay. That follows from showing prizes once per play. I leave the planet index for the roll animations out of the saved state, because its comment defines -1 as the value before a roll, and a new page with freshly drawn planets is in exactly that position.

For the floating screen, a lookup by container id with `findFragmentById` is enough, and it covers both the rebuilt view and the restored instance. The provider is still resolved in `onViewCreated`, so its comment stays true apart from the new condition. On the first creation the lookup returns null and the fragment is added as before. The `selectedPage` comment also needs correcting, since a view model that survives replays the page last selected and not always 1.

Two things outside this class still have to be checked. The page switch must cope with being called while its fields are filled and the page is unchanged, though it already meets that situation when only the view is rebuilt. `DreamPlanetActivity` adds a `DreamPlanetFragment` to `R.id.content`, and it should do so only on its first creation, or a second page would sit beside the restored one. A test should recreate the fragment after `PLAY_END` and pin down that the prizes handler is not called again, that the container holds one floating fragment, and that the page fields are the restored instances. A second test should let the play end while the page is stopped and expect the prizes exactly once.

@@ -3,7 +3,9 @@
  * onViewCreated, wires the view model's LiveData to handlers. playState drives two observers, one
  * for the draw buttons and one for the prizes won, and selectedPage drives the tab page switch.
  * The toolbar list button picks a record list type from whichever tab is selected. The fields
- * below hold the tab pages and the roll animation index that those handlers use.
+ * below hold the tab pages and the roll animation index that those handlers use. The tab pages,
+ * and whether the last play's prizes were shown, go into the saved state, so a recreated page
+ * carries on with the child fragments it already has.
  */
 package com.lorrovia.zaky.module.room.ui.game.dreamplanet
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import databinding.FragmentDreamPlanetBinding
 import app.game.dreamplanet.ServiceProvider
 import app.room.ui.MultiCaseFunction
@@ -24,13 +28,23 @@
 
 class DreamPlanetFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved state keys of the tab pages, kept as references into the child fragment manager. */
+        const val KEY_MAIN_PAGE = "dream_planet_main_page"
+        const val KEY_PRIZES_PAGE = "dream_planet_prizes_page"
+        const val KEY_CURRENT_PAGE = "dream_planet_current_page"
+
+        /** Saved state key of [prizesShown]. */
+        const val KEY_PRIZES_SHOWN = "dream_planet_prizes_shown"
+    }
+
     lateinit var binding: FragmentDreamPlanetBinding
 
     lateinit var viewModel: DreamPlanetViewModel
 
     /**
      * Resolved on first access in onViewCreated; when it yields null, or no fragment comes back,
-     * no floating screen is added.
+     * no floating screen is added. None is added either while the page still holds an earlier one.
      */
     val floatingScreenProvider: Lazy<FloatingScreenUi?> = lazy(ServiceProvider(0)) as Lazy<FloatingScreenUi?>
 
@@ -43,12 +57,22 @@
     @JvmField
     var currentFragment: BaseFragment? = null
 
-    /** The two tab pages as the page switch (MultiCaseFunction kind 3) keeps them. */
+    /**
+     * The two tab pages as the page switch (MultiCaseFunction kind 3) keeps them. Together with
+     * [currentFragment] they are saved and restored, so that a new instance of this page knows the
+     * pages its child fragment manager brings back.
+     */
     @JvmField
     var mainFragment: DreamPlanetMainFragment? = null
 
     @JvmField
     var pointPrizesFragment: PointPrizesFragment? = null
+
+    /**
+     * Whether the play state last seen by the prizes observer was PLAY_END, which means that the
+     * prizes of that play have been shown.
+     */
+    private var prizesShown = false
 
     /** The planet index the roll/step animations (MixedActionHandler 4, AnimActionHandler 2) are on; -1 before a roll. */
     @JvmField
@@ -104,6 +128,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call brings the child fragments back, so the pages are looked up after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_MAIN_PAGE, mainFragment)
+        savePage(outState, KEY_PRIZES_PAGE, pointPrizesFragment)
+        savePage(outState, KEY_CURRENT_PAGE, currentFragment)
+        outState.putBoolean(KEY_PRIZES_SHOWN, prizesShown)
+    }
+
+    /** Points the page fields at the restored child fragments; a page that was not saved stays null. */
+    private fun restorePages(state: Bundle) {
+        val manager = childFragmentManager
+        mainFragment = manager.getFragment(state, KEY_MAIN_PAGE) as? DreamPlanetMainFragment
+        pointPrizesFragment = manager.getFragment(state, KEY_PRIZES_PAGE) as? PointPrizesFragment
+        currentFragment = manager.getFragment(state, KEY_CURRENT_PAGE) as? BaseFragment
+        prizesShown = state.getBoolean(KEY_PRIZES_SHOWN)
+    }
+
+    /** Saves a page only while the child fragment manager holds it, since putFragment throws otherwise. */
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        if (page != null && page in childFragmentManager.fragments) {
+            childFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,16 +176,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both playState observers are tied to the view lifecycle, so they stop with the view and
-        // are registered again each time the view is recreated.
+        // are registered again each time the view is recreated. LiveData then repeats the latest
+        // state to them, which the draw buttons need and the prizes must ignore.
         viewModel.playState.observe(viewLifecycleOwner, app.chatroom.ui.FunctionObserver2(RoomStateHandler(this, 1)))
-        // A play's end shows the prizes it won (ActionHandler kind 4).
-        viewModel.playState.observe(viewLifecycleOwner, app.chatroom.ui.FunctionObserver2(app.lambda.ActionHandler(this, 4)))
+        // A play's end shows the prizes it won (ActionHandler kind 4), once per play.
+        viewModel.playState.observe(
+            viewLifecycleOwner,
+            PrizesObserver(app.chatroom.ui.FunctionObserver2(app.lambda.ActionHandler(this, 4)))
+        )
 
         // selectedPage starts at 1 in the view model, so the page switch runs once with 1 as soon
-        // as the view starts.
+        // as the first view starts. A later view gets the page last selected.
         viewModel.selectedPage.observe(viewLifecycleOwner, app.chatroom.ui.FunctionObserver2(MultiCaseFunction(this, 3)))
 
-        floatingScreenProvider.value?.let { floatingScreenUi ->
+        // Child fragments outlive the view, so a recreated page may already have its floating screen.
+        val hasFloatingScreen = childFragmentManager.findFragmentById(R.id.floating_container) != null
+        floatingScreenProvider.value?.takeUnless { hasFloatingScreen }?.let { floatingScreenUi ->
             floatingScreenUi.broadFloatingScreenFragment(false)?.also { fragment ->
                 childFragmentManager.beginTransaction()
                     .add(R.id.floating_container, fragment)
@@ -148,6 +208,29 @@
     }
 
     /**
+     * Passes the play state on to [showPrizes], except for a PLAY_END whose prizes were already
+     * shown and which LiveData only repeats to a new observer. Only the first delivery can be such
+     * a repeat, so every later one is passed on.
+     */
+    private inner class PrizesObserver(
+        private val showPrizes: Observer<in DreamPlanetViewModel.PlayState?>
+    ) : Observer<DreamPlanetViewModel.PlayState?> {
+
+        private var repeatPending =
+            prizesShown && viewModel.playState.value == DreamPlanetViewModel.PlayState.PLAY_END
+
+        override fun onChanged(value: DreamPlanetViewModel.PlayState?) {
+            val ended = value == DreamPlanetViewModel.PlayState.PLAY_END
+            val repeated = repeatPending && ended
+            repeatPending = false
+            prizesShown = ended
+            if (!repeated) {
+                showPrizes.onChanged(value)
+            }
+        }
+    }
+
+    /**
      * The play state's switch map as the page's Java handlers read it: PLAY -> 1 (draw buttons
      * locked), PLAY_END -> 2 (open again).
      */
